The board download only tells the screen when a board is complete. For a large board image that arrives in several frames, the screen has no way to show how far along the download is: it sees nothing until the very last frame lands, and a board that stalls half way looks the same as one that never started. The service should also be able to report, after each stored frame, how many bytes of that board's file are on disk out of the size the list expects. Existing listener implementations must keep compiling and behaving exactly as they do now.

Today the receive loop reads one frame at a time. It reads the header, which gives fid, filePos and the payload length. It then writes the payload into the board's file through a RandomAccessFile and closes it. Only after that does it check whether boardFile.length() equals getFileSizeByFid(fidInt). If the lengths match, it posts onDownloadSuccess(fidInt) through mHandler. In every other case nothing at all reaches the listener. So between onConnect and the final success, a caller gets no sign of the data that is steadily arriving.

That gap is built into the single check at the end of the frame: success is the only event the loop knows how to emit. Everything a progress report needs is already at hand at that point. The file has just been closed, so its length is settled. The expected size comes from getFileSizeByFid. The fid is in fidInt. What is missing is a way to pass that pair of numbers to the UI thread, and a listener to receive them.

The obvious move would be a new method on OnConnectListener. I reject it. The activity creates an anonymous OnConnectListener, and so does the frames test. Adding an abstract method would break both at compile time. A Java 8 default method would avoid that, but I would rather not depend on default-method support on older Android targets for something this small. So I am adding a separate, optional interface with a single method that takes the fid, the received byte count and the total. It gets its own setter next to setOnConnectListener. Callers that never set it see no difference, and the existing interface stays exactly as it is.

Delivery should follow the pattern the class already uses. Listener calls are never made from RecvThread. They go through mHandler as messages and are dispatched in handleMessage on the handler's looper thread. I am adding a fourth message code next to MSG_CONNECT, MSG_DISCONNECT and MSG_DOWNLOAD, with its own case in handleMessage, and a public posting method shaped like onDownloadSuccess. The message carries fid in arg1, as the success message does, the received count in arg2, and the total boxed in obj. Both counts fit in an int: getFileSizeByFid returns an int, and filePos is decoded into an int, so a board file never legitimately exceeds int range.

I report once per stored frame, not once per inner read. Inside a frame the loop reads in pieces of at most 8192 bytes. Posting on every piece would flood the handler with messages that say almost the same thing. It would also mean reading the file length while the RandomAccessFile is still open. The frame is the unit the server chooses to send, and after the finally block closes the stream, the length on disk is exact. Reporting at the frame boundary gives one message per frame at a natural granularity.

The number I report is the length of the file on disk, not a sum of payload bytes kept in memory. A running sum would need per-fid bookkeeping. It would also be wrong whenever the server resends a frame, because a write at filePos may overwrite bytes instead of adding them. The file length is also what the success check already compares against. So the progress value and the success condition agree by construction: when progress says received equals total, success fires for the same frame.

The success condition itself must not change. It is boardFile.exists() && boardFile.length() == getFileSizeByFid(fidInt). I am restructuring it slightly so that exists(), length() and the size lookup are each evaluated once and shared by both reports. If the file does not exist, the length is taken as 0, but the exists flag still gates success, so a missing file never reports success, just as now. The comparison stays long against int, which widens the same way. A bean whose size is 0 never reports success, as today, because at least one payload byte has been written before the check.

Progress is posted only when the file exists, the expected total is greater than 0, and a progress listener is set. A total of 0 means the list has no usable size for that board. A listener that divides by the total would then crash, and "0 of 0" tells the UI nothing. Checking for a listener before posting keeps the handler queue free of messages nobody will read. Because that check runs on RecvThread while the setter runs on the caller's thread, the new field is volatile, like isConnected and cmmSocket. The handler case checks for null again before it calls.

Order matters to the UI. Both messages go into the same handler queue, progress first and success second, so a listener always sees the final "total of total" progress before onDownloadSuccess for that fid. A screen can fill its bar to 100 percent and then swap in the image, with no chance of the success arriving first and being followed by a stale progress update.

Here is an example, using the case the comment above the success check already describes. The expected size is 20000, and the board is sent as frames of 8192 bytes at position 0 and 11808 bytes at position 8192. Today the first frame produces nothing, and the second produces only onDownloadSuccess. With the change, the first frame posts progress (fid, 8192, 20000). The second posts progress (fid, 20000, 20000) and then onDownloadSuccess(fid). A single frame of 20000 bytes at position 0 gives progress (fid, 20000, 20000) followed by success.

Now an edge case: a stale file. A frame at position 0 truncates the file with setLength(0), so a fresh download starts clean. If the first frame the device sees is at a later position, old content from an earlier session may still sit past it, and the reported length can run ahead of the bytes actually received, or even exceed the total. I report the real on-disk length anyway and say so in the interface's comment, because that is the same quantity success is judged on. Clamping it would hide an overrun that the listener may want to notice.

Frames for a fid that is not in dataList are read and dropped with continue before any file exists. No progress is posted for them, which is right because there is no board to show. A header-only frame, with a payload length of 0 after subtracting 8, skips the whole write block, so it posts nothing either. After stopConnect, messages already queued may still be delivered, exactly as success messages can be today. I do not change that.

The class header comment says listener callbacks are posted through mHandler. That stays true, and I am adding a sentence about the optional progress report. The comment above the success check needs updating so that it describes both reports, with the two-frame example carrying the new progress values.

A test in the style of the frames test should set a progress listener, feed a board of size 20000 as frames of 8192 and 11808 bytes, and check three things: two progress calls with received 8192 and 20000 and total 20000, in that order, followed by exactly one success for the same fid. A second case should confirm that with no progress listener set, the success behaviour is unchanged. A third should confirm that a bean with size 0 yields no progress call at all.

@@ -5,7 +5,9 @@
  * (2 head bytes, total length, fid, file position) and a payload, and writes each payload at its
  * position in the file that dataList names for that fid. The threads share cmmSocket, ips and
  * isConnected, and listener callbacks are posted through mHandler so they run on the handler's
- * thread. stopConnect clears the flag, joins both threads and closes the socket.
+ * thread. stopConnect clears the flag, joins both threads and closes the socket. After each stored
+ * frame an optional progress listener learns how many bytes of that board's file are on disk out of
+ * the size dataList expects.
  */
 package com.cylalix.eschoolbag.mobclass.ui.mark.service;
 
@@ -50,6 +52,11 @@
     private String IP = null;
     private int PORT = -1;
     private OnConnectListener listener;
+    /**
+     * Optional; volatile because RecvThread reads it to decide whether a progress message is worth
+     * posting, while the setter runs on the caller's thread.
+     */
+    private volatile OnDownloadProgressListener progressListener;
     private ConnectThread connectThread;
     private RecvThread recvThread;
     /**
@@ -71,6 +78,7 @@
     private final int MSG_CONNECT = 1;
     private final int MSG_DISCONNECT = 2;
     private final int MSG_DOWNLOAD = 3;
+    private final int MSG_PROGRESS = 4;
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that constructs
      * the service; that thread needs one.
@@ -94,6 +102,11 @@
                         listener.onDownloadSuccess(msg.arg1);
                     }
                     break;
+                case MSG_PROGRESS:
+                    if (progressListener != null) {
+                        progressListener.onDownloadProgress(msg.arg1, msg.arg2, (Integer) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -116,6 +129,18 @@
         Message msg = new Message();
         msg.what = MSG_DOWNLOAD;
         msg.arg1 = fid;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * The fid travels in arg1, the bytes on disk in arg2 and the expected size in obj.
+     */
+    public void onDownloadProgress(int fid, int received, int total) {
+        Message msg = new Message();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = fid;
+        msg.arg2 = received;
+        msg.obj = total;
         mHandler.sendMessage(msg);
     }
 
@@ -206,6 +231,13 @@
 
     public void setOnConnectListener(OnConnectListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Optional; null stops the progress reports. onDownloadSuccess is reported either way.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener l) {
+        this.progressListener = l;
     }
 
     /***
@@ -366,6 +398,17 @@
         void onDisConnect();
 
         void onDownloadSuccess(int fid);
+    }
+
+    /**
+     * Called on the handler's thread after each stored frame of a board whose expected size is
+     * greater than 0. received is the file's length on disk, the same value the success check
+     * compares, so it may exceed total if a stale file was not restarted at position 0. The final
+     * report, with received equal to total, comes before onDownloadSuccess for the same fid.
+     */
+    public interface OnDownloadProgressListener {
+
+        void onDownloadProgress(int fid, int received, int total);
     }
 
     /**
@@ -507,9 +550,17 @@
                         }
 
                         // A board counts as downloaded only when the file length equals the size
-                        // in dataList. With size 20000 sent as frames of 8192 and 11808 bytes at
-                        // positions 0 and 8192, only the second frame reports success.
-                        if (boardFile.exists() && boardFile.length() == getFileSizeByFid(fidInt)) {
+                        // in dataList. Every stored frame also reports progress when the size is
+                        // known. With size 20000 sent as frames of 8192 and 11808 bytes at
+                        // positions 0 and 8192, the first frame reports progress 8192 of 20000,
+                        // and the second reports 20000 of 20000 and then success.
+                        boolean fileExists = boardFile.exists();
+                        long fileLength = fileExists ? boardFile.length() : 0;
+                        int fileSize = getFileSizeByFid(fidInt);
+                        if (fileExists && fileSize > 0 && progressListener != null) {
+                            onDownloadProgress(fidInt, (int) fileLength, fileSize);
+                        }
+                        if (fileExists && fileLength == fileSize) {
                             onDownloadSuccess(fidInt);
                         }
                     }
